When a promo is rebound with a different item, any image whose URL is null in the new item keeps showing the previous promo's picture. This affects the phone background, the tablet background and the theme logo. An earlier load that is still in flight can also finish after the rebind and put the old image back. The title and click listener are already replaced on every bind, so the screen can pair one promo's text with another promo's artwork. After a rebind, an image slot with no URL should be empty, and no stale load should reappear in it.

Each of the three image sections in `bind` reads a URL from the `PromoItem` and works the same way. If the URL is non-null, it parses it and passes it to `loadImage`, which starts an asynchronous Glide request into the matching `ImageView`. If the URL is null, nothing happens. The inline comment states this openly: a null URL "leaves that view's current image as it was". The header comment repeats it, saying each call reapplies "any non-null images".

That is fine for the first bind on a fresh view. It is wrong once `bind` is called again, and the class documents rebinding as a normal case. Take a first bind with an item whose `getThemeLogoImageUrl()` returns a logo URL, followed by a bind with an item whose logo URL is null. Today `binding.themeLogoImage` keeps the first logo. `binding.promoTitle` shows the second item's title and `binding.promoButton` calls the second listener, so the card mixes two promos. The same happens with `backgroundImage` and `backgroundImageLandscape`. Both stay loaded even while hidden, so the stale picture shows up as soon as the screen width or position makes that view visible.

There is a second, quieter problem. If the first bind's request has not finished when the second bind arrives with a null URL, nothing cancels it. A new `into()` on the same view would replace the earlier request, but the null branch never makes one. The old image can therefore land after the rebind, even if the view looked empty at that moment.

The fix gives every null URL an active branch that empties its view. I add a small private helper next to `loadImage`. It calls `Glide.with(context).clear(imageView)`, which cancels any pending request tied to that view and releases its resource. It then sets the drawable to null, so the view is blank whatever placeholder handling Glide applies on clear. Going through Glide rather than only calling `setImageDrawable(null)` matters because of the in-flight case. Clearing the drawable alone would not stop a late result from being delivered.

To call the helper in the else branch, each `ImageView` local has to exist outside the `if`. So I move the lookup and the `checkExpressionValueIsNotNull` call above the null test in all three sections, and keep the same local names and messages. The non-null path behaves exactly as before: parse, check, `loadImage`. I also considered loading only into the view that is currently visible. That would change which images get fetched and break the existing promise that hidden views are preloaded, so I leave that policy alone. This is only about stale content.

Edge cases: clearing a view that never had an image, as on a first bind with a null URL, does nothing visible. Mixed items, where one URL is present and another is null, load the present one and blank the other. An empty string is not null, so it still goes to `Uri.parse` and Glide as it does today. I do not reinterpret it. `Glide.with` on the view's context is already used by `loadImage`, so the helper adds no new lifecycle risk. The visibility block and the title and listener lines are untouched. Callers pass the same arguments and see the same behaviour, except that stale images no longer remain.

Both comments that describe the old behaviour become false, so I update them. The inline comment will say that a null URL cancels any pending load and empties the view. The header will say that every bind loads non-null images and clears the rest. I leave the `loadImage` parameter name as it is, since renaming it serves no purpose here.

A test should bind an item with all three URLs set, then bind an item with all three null. It should assert that `backgroundImage`, `backgroundImageLandscape` and `themeLogoImage` each return a null drawable, and that the title matches the second item. A second case should bind with a URL whose load is still pending, rebind with null, let the main looper run, and confirm the first image never appears.

@@ -2,7 +2,8 @@
  * Fills a promo view binding from a PromoItem. bind picks which of two background images is
  * visible from the screen width and the promo position. It then loads the phone, tablet and theme
  * logo images through Glide, sets the title and attaches the button's click listener. bind can be
- * called again with another item, and each call reapplies the visibility and any non-null images.
+ * called again with another item; each call reapplies the visibility, loads every non-null image
+ * and clears any image whose URL is null, so nothing from the previous promo stays on screen.
  */
 package com.alnolin.legotv.mobile.feature.home.promo;
 
@@ -60,32 +61,39 @@
       }
 
       // Each image is loaded whenever its URL is non-null, even into a view hidden above. A null
-      // URL skips loading and leaves that view's current image as it was.
+      // URL cancels any load still pending for that view and empties it, so a rebind never keeps
+      // the previous promo's image.
       String backgroundImageForPhone = promoItem.getBackgroundImageForPhone();
+      ImageView backgroundImageForPhoneImageView = binding.backgroundImage;
+      Intrinsics.checkExpressionValueIsNotNull(backgroundImageForPhoneImageView, "viewPromoBinding.backgroundImage");
       if (backgroundImageForPhone != null) {
-        ImageView backgroundImageForPhoneImageView = binding.backgroundImage;
-        Intrinsics.checkExpressionValueIsNotNull(backgroundImageForPhoneImageView, "viewPromoBinding.backgroundImage");
         Uri parse = Uri.parse(backgroundImageForPhone);
         Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(it)");
         loadImage(backgroundImageForPhoneImageView, parse);
+      } else {
+        clearImage(backgroundImageForPhoneImageView);
       }
 
       String backgroundImageForTablet = promoItem.getBackgroundImageForTablet();
+      ImageView backgroundImageForTabletImageView = binding.backgroundImageLandscape;
+      Intrinsics.checkExpressionValueIsNotNull(backgroundImageForTabletImageView, "viewPromoBinding.backgroundImageLandscape");
       if (backgroundImageForTablet != null) {
-        ImageView backgroundImageForTabletImageView = binding.backgroundImageLandscape;
-        Intrinsics.checkExpressionValueIsNotNull(backgroundImageForTabletImageView, "viewPromoBinding.backgroundImageLandscape");
         Uri parse = Uri.parse(backgroundImageForTablet);
         Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(it)");
         loadImage(backgroundImageForTabletImageView, parse);
+      } else {
+        clearImage(backgroundImageForTabletImageView);
       }
 
       String themeLogo = promoItem.getThemeLogoImageUrl();
+      ImageView themeLogoImageView = binding.themeLogoImage;
+      Intrinsics.checkExpressionValueIsNotNull(themeLogoImageView, "viewPromoBinding.themeLogoImage");
       if (themeLogo != null) {
-        ImageView themeLogoImageView = binding.themeLogoImage;
-        Intrinsics.checkExpressionValueIsNotNull(themeLogoImageView, "viewPromoBinding.themeLogoImage");
         Uri parse = Uri.parse(themeLogo);
         Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(it)");
         loadImage(themeLogoImageView, parse);
+      } else {
+        clearImage(themeLogoImageView);
       }
 
       // The title is set on every call, so a rebind always replaces the previous promo's text.
@@ -104,4 +112,13 @@
           .load(url)
           .into(backgroundImageForTabletImageView);
     }
+
+    /**
+     * Cancels any Glide load still pending for the view from an earlier bind and removes the image
+     * it shows, so a promo without this image does not keep the previous promo's picture.
+     */
+    private void clearImage(ImageView imageView) {
+      Glide.with(imageView.getContext()).clear(imageView);
+      imageView.setImageDrawable(null);
+    }
   }
